The profile menu adapter decides for each entry whether a tag image, a red dot or nothing shows, but that decision ends in the row's views. The code that hosts the list cannot ask whether an entry is marked, so it cannot badge a section or the profile tab without copying the rules. It also is not told when a tap changes the answer. Let the host ask which marker any entry would show right now, whether or not its row is bound, and be told when a tap changes that. Existing hosts and the rows themselves must behave as before.

The bind method holds three rules for markers: the settings entry matched by its literal title, entries with a `redisplayInterval` above zero, and everything else through `helper`. Each branch ends by calling `setVisibility` on `item_flag_img` or `msg_unread_count`. The outcome exists only as the state of two views. Nothing hands it back as a value, and that is the gap I want to close.

A host has good reason to want that value. `ProfileScrollItemAdapter` builds one of these adapters per section from `data.items` and registers itself as the click listener, so it is the natural place to badge a section header. Today it would have to repeat the skin flags, the interval arithmetic, the tag conditions and the special ids "18" and "19". Two copies of those rules would soon disagree.

The cheapest route would be to read the two views back after a bind and pass the result on. I reject it because it answers only for rows that have been bound, and a badge is most useful for entries that are still off screen. The decision depends on the item, the stored time, the skin flags and the helper, and on no view at all, so it can be a plain method that takes an item.

So I move the rules into a public `resolveMarker`, which returns `MARKER_NONE`, `MARKER_TAG` or `MARKER_DOT`, and let the bind call it. The tag and the dot never show together in the present branches, so one value out of three is enough to describe a row. The bind then sets both visibilities from that value and loads the tag image only for `MARKER_TAG`. Keeping the bind on the same method matters most here, because it is what stops the query and the rows from drifting apart.

The interval rule needs care, since I turn its comparison round to return early. The present test shows a marker when the elapsed time is strictly greater than the interval times 1000, so the early return has to use less than or equal. Take an interval of 60, a stored time of 1,000,000 ms and an empty `tagUrl`. At 1,060,000 ms the difference is 60,000, the present test is false and both views stay hidden; `resolveMarker` returns `MARKER_NONE`. At 1,060,001 ms the present lines show the dot, and the new ones return `MARKER_DOT`.

A second example goes through the last rule. Take an item with id "19", no interval, `tagType` 1, a filled `tagUrl` and a `redDotId` of 5. The present code shows the tag and hides the dot, because the tag condition is tried first. The new method returns `MARKER_TAG` at the same point. With an empty `tagUrl` it falls through to the id check, and the positive `redDotId` gives `MARKER_DOT`, just as the row shows the dot today.

Recycled rows are the reason for the present reset of both views before the branches. I can drop that separate reset because every bind now assigns both visibilities unconditionally, each one either visible or invisible. A row that showed a tag earlier and now resolves to a dot has its tag hidden in the same pass. The comment should say so, since it is easy to lose later.

Asking is only half of what the host needs, because a tap can change the answer. The header comment says that a tap restamps the stored redisplay time and the helper record. A host that computed its badge beforehand would then keep a stale one until something else made it ask again. I therefore want a notification from the tap handler, carrying the item's id and the marker that now applies.

I define a change by the same method: resolve once at the start of the tap, resolve again after the records are updated, and notify only if the two differ. The alternative is to notify whenever the tap hides a view, but hiding a view is not always lasting. A settings entry with an interval has its markers hidden on a tap, yet its rule looks only at the skin flags, so the next bind shows the dot again. Reporting it as cleared would put the badge at odds with the list.

The position of the notification matters as well. If it ran before the stored time was written, a host that refreshed the list from inside the callback would resolve the old marker and bring it straight back. I place it after those updates and ahead of the `clickCallback` check, so a host that asks again from the callback gets the settled answer. Navigation still comes after all of it.

The notification gets its own interface, `MarkerListener`, with its own setter. Adding a method to `ItemClickListener` would be shorter, but `ProfileScrollItemAdapter` implements that interface and would stop compiling. When no marker listener is set, the tap handler skips both resolutions, so existing hosts trigger no additional lookups on a tap. The constructor and `setListener` need no change either.

Null deserves a word on both levels. A host will probably loop over the same list it handed to the adapter, and a null entry there should not break the loop, so `resolveMarker` answers `MARKER_NONE` for it. When `helper` is null, the present code skips the third rule and leaves both markers hidden; the early return after the interval rule keeps that result, while the settings and interval rules still work without a helper.

Two limits remain. The query answers for the moment of the call, so an interval that runs out while the page sits open triggers no notification; a host that cares about that has to ask again. I also rely on `hasTagChanged` and `hasNewRedDot` being plain reads, since a tap with a marker listener now calls them additional times. That is probably so, because binds that reach the last rule already call them, but it still has to be checked in the helper.

Tests should pin the interval boundary at exactly 60,000 ms and one millisecond past it, the tag winning over the dot, ids "18" and "19" following `redDotId`, and a null item. For the tap, an interval row past its time should notify once with `MARKER_NONE`, and a second tap inside the interval should not notify. A settings entry whose skin flags both stay set should not notify. A recycled row that moves from tag to dot should end with only the dot visible.

@@ -5,6 +5,8 @@
  * then every other entry through the ProfileMenuHelper singleton. A tap restamps the stored
  * redisplay time and the helper record, notifies the listener for clickCallback "1", reports one
  * extra event for id "19" and then navigates. The next bind reflects what the tap changed.
+ * Hosts can ask resolveMarker for the marker of any entry, bound or not, and a MarkerListener
+ * hears of each tap that changes that answer.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -37,12 +39,18 @@
 
 public class ProfileItemAdapter extends BaseAdapter<ProfileGetMySelfPage.ListBean.ItemsBean> {
 
+    /** Results of resolveMarker: nothing, the tag image, or the red dot. */
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_TAG = 1;
+    public static final int MARKER_DOT = 2;
+
     /**
      * When it is null, an entry without a server icon keeps whatever image its view already had,
      * and the third marker rule is skipped, leaving both markers hidden.
      */
     public ProfileMenuHelper helper;
     public ItemClickListener listener;
+    private MarkerListener markerListener;
     public CompositeSubscription cache = new CompositeSubscription();
 
     public ProfileItemAdapter(Context context, List<ProfileGetMySelfPage.ListBean.ItemsBean> items) {
@@ -66,49 +74,12 @@
 
         holder.setText(R.id.item_title, item.text);
 
-        // The entry whose text equals this literal shows the dot only when both skin flags are
-        // set; both markers are hidden first so a recycled row does not keep an earlier state.
-        holder.getView(R.id.item_flag_img).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.msg_unread_count).setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("设置", item.text)) {
-            if (AppInfoSpManager.getInstance().isSkinSet() && AppInfoSpManager.getInstance().isSettingSkinNewVersionRedShown()) {
-                holder.getView(R.id.msg_unread_count).setVisibility(View.VISIBLE);
-            }
-        } else if (item.redisplayInterval > 0) {
-            // redisplayInterval is in seconds: with an interval of 60 and a stored time of
-            // 1,000,000 ms, the marker returns once the clock passes 1,060,000 ms. Until then both
-            // markers stay hidden from the reset above.
-            long lastLogTime = UserInfoSPManager.getInstance().getLastRedisplayTime(item.id);
-            if (System.currentTimeMillis() - lastLogTime > item.redisplayInterval * 1000L) {
-                // A tag URL means the tag image shows instead of the dot.
-                if (!TextUtils.isEmpty(item.tagUrl)) {
-                    holder.getView(R.id.item_flag_img).setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl(holder.getContext(),
-                            ImageUrlUtil.resizeUrl(item.tagUrl, 129, 45),
-                            (ImageView) holder.getView(R.id.item_flag_img));
-                    holder.getView(R.id.msg_unread_count).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.item_flag_img).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.msg_unread_count).setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (helper != null) {
-            // The tag shows only with a tag URL plus either a tag change recorded by the helper or
-            // tagType 1.
-            if ((helper.hasTagChanged(item) || item.tagType == 1) && !TextUtils.isEmpty(item.tagUrl)) {
-                holder.getView(R.id.item_flag_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(holder.getContext(), ImageUrlUtil.resizeUrl(item.tagUrl, 129, 45), (ImageView) holder.getView(R.id.item_flag_img));
-                holder.getView(R.id.msg_unread_count).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.item_flag_img).setVisibility(View.INVISIBLE);
-                // Ids "18" and "19", and vanishingStrategy 1, take the dot from redDotId > 0; all
-                // others ask the helper whether the dot is new.
-                if ((!TextUtils.isEmpty(item.id) && (item.id.equals("18") || item.id.equals("19"))) || item.vanishingStrategy == 1) {
-                    holder.getView(R.id.msg_unread_count).setVisibility(item.redDotId > 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.msg_unread_count).setVisibility(helper.hasNewRedDot(item) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+        // Every bind sets both markers, so a recycled row does not keep an earlier state.
+        int marker = resolveMarker(item);
+        holder.getView(R.id.item_flag_img).setVisibility(marker == MARKER_TAG ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.msg_unread_count).setVisibility(marker == MARKER_DOT ? View.VISIBLE : View.INVISIBLE);
+        if (marker == MARKER_TAG) {
+            ImageLoader.loadUrl(holder.getContext(), ImageUrlUtil.resizeUrl(item.tagUrl, 129, 45), (ImageView) holder.getView(R.id.item_flag_img));
         }
 
         // Only rows with a jump URL get a click stream, and throttleFirst drops repeat taps within
@@ -118,6 +89,8 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            int oldMarker = markerListener != null ? resolveMarker(item) : MARKER_NONE;
+
                             // Both markers hide at once. The time is only restamped after the
                             // interval has passed, so taps inside the interval do not push the
                             // next redisplay later.
@@ -140,6 +113,15 @@
                                 }
                             }
 
+                            // Told only after the records above are updated, so a host that asks
+                            // again or refreshes from the callback gets the settled answer.
+                            if (markerListener != null) {
+                                int newMarker = resolveMarker(item);
+                                if (newMarker != oldMarker) {
+                                    markerListener.onMarkerChanged(item.id, newMarker);
+                                }
+                            }
+
                             if (!TextUtils.isEmpty(item.clickCallback) && item.clickCallback.equals("1")) {
                                 if (listener != null) {
                                     listener.onItemClick(item.id);
@@ -174,10 +156,58 @@
         return R.layout.item_profile;
     }
 
+    /**
+     * Returns the MARKER_ value that a bind of this entry would show now. The entry's row does not
+     * have to be bound.
+     */
+    public int resolveMarker(ProfileGetMySelfPage.ListBean.ItemsBean item) {
+        if (item == null) {
+            return MARKER_NONE;
+        }
+        // The entry whose text equals this literal shows the dot only when both skin flags are set.
+        if (TextUtils.equals("设置", item.text)) {
+            return AppInfoSpManager.getInstance().isSkinSet() && AppInfoSpManager.getInstance().isSettingSkinNewVersionRedShown()
+                    ? MARKER_DOT : MARKER_NONE;
+        }
+        if (item.redisplayInterval > 0) {
+            // redisplayInterval is in seconds: with an interval of 60 and a stored time of
+            // 1,000,000 ms, the marker returns once the clock passes 1,060,000 ms.
+            long lastLogTime = UserInfoSPManager.getInstance().getLastRedisplayTime(item.id);
+            if (System.currentTimeMillis() - lastLogTime <= item.redisplayInterval * 1000L) {
+                return MARKER_NONE;
+            }
+            // A tag URL means the tag image shows instead of the dot.
+            return TextUtils.isEmpty(item.tagUrl) ? MARKER_DOT : MARKER_TAG;
+        }
+        if (helper == null) {
+            return MARKER_NONE;
+        }
+        // The tag shows only with a tag URL plus either a tag change recorded by the helper or
+        // tagType 1.
+        if ((helper.hasTagChanged(item) || item.tagType == 1) && !TextUtils.isEmpty(item.tagUrl)) {
+            return MARKER_TAG;
+        }
+        // Ids "18" and "19", and vanishingStrategy 1, take the dot from redDotId > 0; all others
+        // ask the helper whether the dot is new.
+        if ((!TextUtils.isEmpty(item.id) && (item.id.equals("18") || item.id.equals("19"))) || item.vanishingStrategy == 1) {
+            return item.redDotId > 0 ? MARKER_DOT : MARKER_NONE;
+        }
+        return helper.hasNewRedDot(item) ? MARKER_DOT : MARKER_NONE;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setMarkerListener(MarkerListener markerListener) {
+        this.markerListener = markerListener;
+    }
+
+    /** Told when a tap changes what resolveMarker returns for the tapped entry. */
+    public interface MarkerListener {
+        void onMarkerChanged(String id, int marker);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String id);
     }
